The setter for the magnify-to-number-of-columns value takes any int, although the element it fills is an unsigned 16-bit one. A negative or too large count goes through without complaint here and can end up as a wrong column count for the overlay. Such values should be refused at the call with a message giving the offending number, leaving the data set untouched. Zero and every other representable count must keep working.

magnifyToNumColumnsRet(int value) wraps whatever int it receives in a DicomUSElement and inserts it into the data set. US is the DICOM unsigned short, so the element can carry 0 to 65535, while the parameter type allows far more in both directions. Nothing in the setter closes that gap. What happens to an oversized value is left to DicomUSElement or to the code that encodes it, and I still have to check whether either one objects. Most likely the value is cut to its low 16 bits at some point.

Take 2048: it goes into the element today and will do so in exactly the same way afterwards. Take 70000: today it is handed to the element constructor unquestioned, and if only the low 16 bits survive, the printer is asked for 4464 columns, which looks plausible and is wrong. With -1 the same truncation gives 65535. Under the new lines both 70000 and -1 raise an IllegalArgumentException whose text states the allowed range and ends with the rejected number, so the mistake surfaces where it is made.

I put the check in the setter because that is where the int meets the 16-bit element. Clamping to the nearest limit would be quieter, but it would still print an overlay at a size nobody asked for. Checking in the getter would come too late, since the bad value would already be in the data set. I choose IllegalArgumentException over the declared DCSException because the fault is the argument rather than the handling of the data set, and because it comes from the standard library. It is unchecked, so the signature stays as it is and callers compile unchanged.

Zero needs a decision. It makes little sense as a column count, but it is a legal US value, and the printer device code fills this element straight from its own overlay box field, magnify_to_number_of_columns, where an unset int is probably 0. Refusing it could break a print that goes through today, so the lower limit is 0. If that field can ever hold a negative marker for "not set", the caller will now get an exception, and that is worth checking on its side. The test runs before the insert, so a refused call leaves any earlier column count in place.

The two limits become private constants next to the setter. That makes the header comment's statement that the class has no fields of its own untrue, so it has to speak of instance fields, and it can mention the range check as well. A test should pin down that 0 and 65535 are accepted and read back unchanged, that -1 and 65536 throw, and that after a refused call the getter still returns the value set before it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DICOM data set as an IOD for the print image overlay box and exposes typed get/set pairs
  * over its elements. Each getter looks an element up by its DCM tag constant and casts it to the
- * element class that the paired setter inserts into the same data_set(). The class has no fields
- * of its own, so all state lives in the inherited data set. The overlay pixel data sequence is
- * handled as a group: a count method, an indexed item getter, and setters for one item or for an
- * array of items.
+ * element class that the paired setter inserts into the same data_set(). The class has no instance
+ * fields of its own, so all state lives in the inherited data set. The setter for the number of
+ * columns checks that its int fits the unsigned 16-bit element before storing it. The overlay
+ * pixel data sequence is handled as a group: a count method, an indexed item getter, and setters
+ * for one item or for an array of items.
  */
 package com.eltevan.DPS;
 
@@ -151,9 +152,25 @@
     return e.US();
   }
 
+  // Limits of the unsigned 16-bit US element that holds the number of columns.
+  private static final int MIN_MAGNIFY_COLUMNS = 0;
+  private static final int MAX_MAGNIFY_COLUMNS = 65535;
+
+  /**
+   * Sets the number of columns the overlay is magnified to.
+   *
+   * @param value number of columns, from 0 to 65535
+   * @throws IllegalArgumentException if value does not fit an unsigned 16-bit element; the data
+   *         set is left unchanged
+   */
   public void magnifyToNumColumnsRet(int value)
     throws DCSException
   {
+    // Checked before the insert, so a refused value does not replace one set earlier.
+    if (value < MIN_MAGNIFY_COLUMNS || value > MAX_MAGNIFY_COLUMNS){
+      throw new IllegalArgumentException("magnify to number of columns must be between "
+        + MIN_MAGNIFY_COLUMNS + " and " + MAX_MAGNIFY_COLUMNS + ": " + value);
+    }
     data_set().insert(new DicomUSElement(DCM.E_MAGNIFY_TO_NUM_COLUMNS_RET, value));
   }
 
